When a banner or MREC is destroyed shortly after its impression is recorded, that impression is never reported. The adapter holds it back for a grace period in case revenue data arrives, and tearing the ad down inside that period silently throws it away. Ads that are refreshed or dismissed quickly are therefore undercounted.

Destroying the adapter while a recorded impression is still waiting should report that impression, without revenue data, before teardown completes. There must still be at most one impression per adapter, none when the ad was never seen, and nothing reported after destroy returns.

The impression logic sits in three spots today. onAdImpression arms a timer, the paid-event listener reports straight away with revenue, and destroy cancels whatever timer is left. The first two compete for impressionFired, so only one of them reports. destroy does not take part in that competition at all: it simply cancels fallbackJob, sets it to null and cancels the scope, and then nulls the listener.

That is where the impression gets lost. Once onAdImpression has run, the ads library has already counted the impression on its side. The only thing still open is whether a paid event will add revenue to it. Cancelling the timer at that point does not mean the impression never happened, yet that is how the present code treats it: impressionFired is still false, the listener has heard nothing, and a moment later there is no listener to tell.

With the default grace of 250 ms, take onAdImpression at 0 ms, no paid event, and destroy at 100 ms. Under the present lines the job is cancelled at 100 ms, the delay never finishes, and the listener receives zero impressions. Under the new lines destroy sees that an impression is waiting, claims the flag, and calls listener.onAdImpression with Bundle.EMPTY at 100 ms, before the listener is nulled. The result is one impression without revenue, the same thing the timer would have delivered at 250 ms.

A second input shows what should not move. With onAdImpression at 0 ms, a paid event at 100 ms and destroy at 150 ms, the present code reports once at 100 ms with valueMicros, currencyCode and precisionType, and destroy adds nothing. The new code does the same: the paid event claims the flag and clears the waiting job, so destroy finds nothing pending and returns from that step immediately.

The smallest fix would be a few lines in destroy that test fallbackJob and flip impressionFired. I decide against it because destroy would become a third place that has to know how the flag and the job relate, next to the AdListener object and the paid-event lambda. The rule that matters, one impression with the best data available, would then be written out three times in slightly different forms. That scattering is probably how the teardown case was missed in the first place.

So I move the rule into one private inner class, ImpressionReporter, with an entry point for each signal: the impression was recorded, revenue was paid, and the adapter is being torn down. The flag and the job become its private state, and the two callbacks and destroy each shrink to a single call. It is an inner class because it needs the scope, the listener, the logger and the grace period of the adapter, and passing those in would only add wiring. The listener in particular has to be read at the moment of reporting, since destroy sets it to null.

Another option is to let the timer outlive destroy, so that a paid event could still supply revenue. I reject that. The scope is documented as making sure a pending timer cannot emit after destroy, and destroy also tears down the view the paid event would come from. Reporting synchronously inside destroy keeps that guarantee and needs no new lifetime. The cost is that revenue which might have arrived a few milliseconds later is given up, but it is given up today as well, along with the impression itself.

Reporting from onAdImpression at once, with no grace period, would also close the gap, but it would be a bad trade. The first report wins and the flag is never reset, so any paid event that follows onAdImpression would lose its revenue. The waiting period has a purpose; only its interruption is handled wrongly.

Order inside destroy matters. The pending impression has to be settled first, while the listener is still set and before the view is destroyed. Then come the scope cancellation, the view teardown and the nulling of the listener, in the order they have now. If the listener reacts to the impression by calling destroy again, the nested call finds the job already cleared and the flag already claimed, so it reports nothing more, and the outer call continues over null-safe steps.

The case where the ad was never seen needs care, because destroy must not invent impressions. The reporter treats a non-null job as the sign that onAdImpression has happened. An adapter destroyed after a load that failed, or after a fill that was never displayed, has no job, so settling returns before it touches the flag. If the timer has already elapsed, the job reference is still there but the flag is taken, and the claim fails. Both cases stay silent.

Two smaller behaviours carry over. A repeated onAdImpression still restarts the timer instead of stacking a second one. A paid event that arrives after the impression has been reported is still dropped, revenue included, because the listener gets only one impression. The one difference is that onAdImpression after a report now returns early; today it arms a timer that wakes up, fails the flag check and does nothing, so no listener can tell the two apart.

The log text needs a separate message for teardown. The existing warning says the paid event did not fire within the grace period and advises checking that ILRD is enabled on the account. In a teardown after 100 ms that advice would be misleading, since the paid event was never given its full time. I keep the warning as it is for the elapsed timer and log the teardown case at debug level.

AdViewFactory constructs GoogleWaterfallAdViewAdapter, and nothing there has to change, since I add no constructor parameter. What a consumer does notice is that onAdImpression can now be invoked from within destroy. Whether the SDK side still accepts a callback at that moment, or has already detached its own handling, has to be checked; if it ignores late callbacks, the impression is lost there as it is now, but nothing breaks.

Tests should use a test dispatcher and a short grace period. They should pin down that destroy during the wait gives exactly one impression with empty extras, and that advancing the clock afterwards gives no second one. They should also cover destroy with no impression recorded, destroy after a paid event, destroy after the timer has elapsed, and destroy called twice, each with an exact callback count. A last case should keep the paid event inside the window reporting its three revenue fields, so that moving the code cannot quietly change them.

@@ -3,13 +3,14 @@
  * validates the extras and bid, takes the cached view from the worker, detaches it and hands it to
  * the listener. The installed callbacks then forward clicks, expand/collapse and the impression.
  * The impression is reported once, preferably from the paid event with revenue, otherwise from a
- * timer that onAdImpression starts.
+ * timer that onAdImpression starts, or from destroy when that timer is still running.
  */
 package io.cloudx.adapter.googlewaterfall
 
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
 import io.cloudx.sdk.CloudXErrorCode
@@ -43,12 +44,8 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     private var servedAdView: AdView? = null
-    /**
-     * The paid-event listener and the fallback timer share this flag, and whichever flips it first
-     * reports the impression. It is never reset, so each adapter reports at most one impression.
-     */
-    private val impressionFired = AtomicBoolean(false)
-    private var fallbackJob: Job? = null
+    /** Both impression callbacks and destroy go through this reporter. */
+    private val impressionReporter = ImpressionReporter()
 
     /**
      * Each failed check reports one error and returns, in this order: missing ad_unit_id, adm not
@@ -127,57 +124,91 @@
                 listener?.onAdCollapsed()
             }
 
-            // ILRD is the primary impression signal. onAdImpression is a fallback:
-            // arm a grace timer here. If OnPaidEvent fires first, the timer is
-            // cancelled in the paid-event listener. Only if the timer elapses do we
-            // emit an impression without revenue data.
+            // ILRD is the primary impression signal. onAdImpression is a fallback: it only
+            // marks the impression as recorded, and the reporter decides when to emit it
+            // without revenue data.
             override fun onAdImpression() {
-                // A repeated onAdImpression restarts the timer instead of adding a second one.
-                // With the default 250 ms, a paid event 100 ms later wins the flag and cancels the
-                // job. If no paid event comes, the timer reports an impression with an empty
-                // bundle.
-                fallbackJob?.cancel()
-                fallbackJob = scope.launch {
-                    delay(fallbackGraceMs)
-                    if (impressionFired.compareAndSet(false, true)) {
-                        logger.w(
-                            "ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
-                                "emitting fallback impression. Verify ILRD is enabled on the AdMob account.",
-                        )
-                        listener?.onAdImpression(Bundle.EMPTY)
-                    }
-                }
+                impressionReporter.onImpressionRecorded()
             }
         }
 
         // ILRD: emit impression as soon as AdMob reports the impression-level revenue.
         // AdValue.valueMicros is in micros of `currencyCode`.
         adView.onPaidEventListener =
-            OnPaidEventListener { adValue ->
-                if (!impressionFired.compareAndSet(false, true)) return@OnPaidEventListener
-                // A paid event that arrives after the fallback has fired stops at the flag check
-                // above, so its revenue is never sent.
-                fallbackJob?.cancel()
-                listener?.onAdImpression(
-                    Bundle().apply {
-                        putLong("valueMicros", adValue.valueMicros)
-                        putString("currencyCode", adValue.currencyCode)
-                        putInt("precisionType", adValue.precisionType)
-                    },
-                )
-            }
-    }
-
-    /**
-     * The timer is cancelled before the scope and the listener is nulled last, so nothing queued
-     * can report after destroy.
+            OnPaidEventListener { adValue -> impressionReporter.onRevenuePaid(adValue) }
+    }
+
+    /**
+     * An impression still waiting for its paid event is reported first, while the listener is set.
+     * The scope is cancelled after that and the listener is nulled last, so nothing queued can
+     * report after destroy.
      */
     override fun destroy() {
-        fallbackJob?.cancel()
-        fallbackJob = null
+        impressionReporter.settle()
         scope.cancel()
         servedAdView?.destroy()
         servedAdView = null
         listener = null
     }
+
+    /**
+     * Decides when the impression is reported and with which extras. The paid event, the grace
+     * timer and destroy compete for one flag, and whichever claims it first reports.
+     */
+    private inner class ImpressionReporter {
+
+        /** Never reset, so each adapter reports at most one impression. */
+        private val reported = AtomicBoolean(false)
+
+        /** Non-null once an impression is recorded, until a paid event or destroy clears it. */
+        private var graceJob: Job? = null
+
+        /**
+         * Gives the paid event a grace period. A repeated call restarts the timer instead of adding
+         * a second one. With the default 250 ms, a paid event 100 ms later wins the flag and cancels
+         * the job. If no paid event comes, the timer reports an impression with an empty bundle.
+         */
+        fun onImpressionRecorded() {
+            if (reported.get()) return
+            graceJob?.cancel()
+            graceJob = scope.launch {
+                delay(fallbackGraceMs)
+                if (!claim()) return@launch
+                logger.w(
+                    "ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
+                        "emitting fallback impression. Verify ILRD is enabled on the AdMob account.",
+                )
+                listener?.onAdImpression(Bundle.EMPTY)
+            }
+        }
+
+        /** A paid event that arrives after the impression was reported is dropped with its revenue. */
+        fun onRevenuePaid(adValue: AdValue) {
+            if (!claim()) return
+            graceJob?.cancel()
+            graceJob = null
+            listener?.onAdImpression(
+                Bundle().apply {
+                    putLong("valueMicros", adValue.valueMicros)
+                    putString("currencyCode", adValue.currencyCode)
+                    putInt("precisionType", adValue.precisionType)
+                },
+            )
+        }
+
+        /**
+         * Ends the grace period early and reports a waiting impression without revenue. Does
+         * nothing if no impression was recorded or it has been reported already.
+         */
+        fun settle() {
+            val pending = graceJob ?: return
+            pending.cancel()
+            graceJob = null
+            if (!claim()) return
+            logger.d("AdViewAdapter destroyed before ILRD OnPaidEvent; emitting impression without revenue")
+            listener?.onAdImpression(Bundle.EMPTY)
+        }
+
+        private fun claim(): Boolean = reported.compareAndSet(false, true)
+    }
 }
